A settings row can give its list of option texts, its list of stored values and, for some rows, the value now held in the device menu. It cannot say which option text belongs to a given value. Every screen that wants to show the current choice has to find the position in one list and read the other list itself, and has to cope with missing lists and unknown values each time. Let a row answer this for Hisi and Mstar values, and for a device menu directly, with no text when nothing matches. Existing results stay as they are.

The row already holds everything needed to answer the question "what does the user see for this value". getValuesDisplay loads the texts, getHisiValues and getMstarValues load the raw values, and the comment in getValuesDisplay says that the entries line up by index. What is missing is the step that uses this alignment. The knowledge sits here as a remark, while the work of applying it falls to whoever calls the getters.

That cost shows up in callers. P2PSettingV2Fragment checks getValuesDisplay for null, searches getHisiValues for the item's current value to get an index, and fills that current value from getValue. So the path from a HisiMenu to a visible text is a real need, and it takes three calls on the row plus a search. Any other screen that wants the same text has to repeat those steps and their checks.

The getters make those checks necessary. getHisiValues returns null when the id is null, and its own comment names VIDEO_QUALITY and TOUCH_SCREEN_VOICE as such rows. getMstarValues returns null for the many constants whose last argument was null. A caller that forgets one of these cases crashes on a null array, and a caller that takes an index of minus one straight to the text array crashes as well. One place that handles all of this is safer than several.

I add three public questions to the enum. getHisiDisplay takes a Hisi value, getMstarDisplay takes an Mstar value, and getCurrentDisplay takes a HisiMenu and combines getValue with the Hisi lookup. All three end in one private helper, findDisplay, which receives the value array to search. The only thing that differs between the two platforms is which array goes in, so the matching rule is written once.

I considered a single method that searches the Hisi array first and then the Mstar array. It would be shorter to call, but the same raw string could stand at different positions in the two lists, and the method would then return a plausible but wrong text. The caller knows which platform it is talking to, so the choice belongs in the method name. I also considered returning the index instead of the text, but that leaves the second array access and its bounds question with the caller, which is the awkward half of the job.

As an example, suppose a sensitivity row has the texts Low, Medium and High, and the Hisi values 1, 2 and 3. With "2" stored in the menu, getValue returns "2" today, and the row offers nothing that turns this into Medium. With the new code, getHisiDisplay("2") finds the match at index 1 and returns Medium, and getCurrentDisplay gives the same text straight from the menu. If the device holds "9", which is in no list, both return null.

The second example is a constant that the switch in getValue does not list. getValue starts from the empty string and returns it for such a constant, so today a caller gets "" and has to know that this means nothing is stored. The new helper treats an empty value like a null one and returns null before it loads the texts. I make that test explicit because otherwise the answer would depend on no resource array ever containing an empty item. For a row like VIDEO_QUALITY, getHisiDisplay also returns null for any input, since there is no Hisi array to search.

The two arrays come from separate resources, and nothing in the code enforces equal length. The helper therefore walks only as far as the shorter of the two. A value that sits past the end of the texts yields null rather than an index error. If a value occurs twice, the first position wins, which is the ordinary result of a search from the front. The comparison is exact, with no trimming and no case folding, because these strings are raw device values and a looser match would hide a real mismatch.

A null HisiMenu deserves a word. getCurrentDisplay calls getValue first, so it behaves exactly as getValue does there: it throws for a constant whose case reads the menu. I do not soften that, because a missing menu is a caller's mistake and not the same thing as an unknown value. The comment on the new method points back to getValue so that the rule is easy to find.

The existing getters keep their bodies and results, so callers that read getMstarValues or index into getHisiValues get what they get today. The new methods load string arrays from Resources on each call, as the getters already do, which also means that the text follows whatever configuration the application context has. For a settings list this is probably cheap enough. Moving the fragment over to the new method is a separate step, and whether its own search treats odd values the same way still has to be checked before that.

Some comments need to follow. The summary at the top speaks of getters that turn ids into strings, so it gains a sentence about the lookups. The remark in getValuesDisplay about entries lining up now has code that depends on it, and someone who reorders a resource array should learn that there. The remark on the empty string in getValue should say what becomes of it in the new method.

Tests should pin the alignment first: for a row with both arrays, each Hisi value gives the text at its own index, and the same for Mstar. Then they should pin the null answers, namely a row without the requested array, a null value, an empty value and an unknown value. For getCurrentDisplay I would set the default duration on a HisiMenu, since getValue reads it for one of its cases, and compare the result with getHisiDisplay for the same string. One more case takes a constant that getValue does not list and expects null. These tests need the application context, so they probably have to run with Android resources available.

@@ -3,7 +3,8 @@
  * code, an optional title string resource, and up to three array resources: display names, Hisi
  * values and Mstar values. Constants built with the five-argument constructor are selectable
  * settings, mostly type 0. Name-only constants are type 1 or 3, and the name-less ones are type 2.
- * The getters turn resource ids into strings through the application context. isSwitch and isSens
+ * The getters turn resource ids into strings through the application context. The display lookups
+ * turn a raw Hisi or Mstar value into the option text shown for it. isSwitch and isSens
  * classify a constant by comparing its array ids. getValue and menuMap read and write the matching
  * field of a HisiMenu for a small set of constants.
  */
@@ -1009,7 +1010,8 @@
     public @Nullable
     String[] getValuesDisplay() {
         // Loads the string array from Resources on each call and returns null when no display
-        // array was set. Entries line up by index with the Hisi or Mstar values.
+        // array was set. Entries line up by index with the Hisi or Mstar values, and findDisplay
+        // depends on that order.
         return mValuesDisplayRes != null ? BaseApplication.getAppContext().getResources().getStringArray(mValuesDisplayRes) : null;
     }
 
@@ -1020,6 +1022,15 @@
         return mHisiValuesRes != null ? BaseApplication.getAppContext().getResources().getStringArray(mHisiValuesRes) : null;
     }
 
+    /**
+     * Returns the option text shown for a raw Hisi value. Null when this constant has no Hisi or
+     * display array, or when the value is not one of its options.
+     */
+    public @Nullable
+    String getHisiDisplay(@Nullable String hisiValue) {
+        return findDisplay(getHisiValues(), hisiValue);
+    }
+
     public @Nullable
     String[] getMstarValues() {
         // Loads the Mstar array from Resources on every call. Returns null for the many constants
@@ -1028,6 +1039,39 @@
     }
 
     /**
+     * Returns the option text shown for a raw Mstar value. Null when this constant has no Mstar or
+     * display array, or when the value is not one of its options.
+     */
+    public @Nullable
+    String getMstarDisplay(@Nullable String mstarValue) {
+        return findDisplay(getMstarValues(), mstarValue);
+    }
+
+    /**
+     * Finds value in values and returns the display name at the same position. The match is exact
+     * and the first one wins. A null or empty value means that nothing is stored, so it never
+     * matches an option.
+     */
+    private @Nullable
+    String findDisplay(@Nullable String[] values, @Nullable String value) {
+        if (values == null || value == null || value.isEmpty()) {
+            return null;
+        }
+        String[] names = getValuesDisplay();
+        if (names == null) {
+            return null;
+        }
+        // The arrays are separate resources, so the shorter one sets the limit.
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (value.equals(values[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the process-wide flag. It is false until setOnlyChoice(true) is called on this
      * constant.
      */
@@ -1095,6 +1139,7 @@
      */
     public String getValue(HisiMenu hisiMenu) {
         // The empty string is the result for any constant the switch does not list.
+        // getCurrentDisplay reports it as null.
         String value = "";
         // Switches on this, which is never null. A null hisiMenu only throws for the listed cases.
         switch (this) {
@@ -1128,6 +1173,17 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Returns the option text for the value that hisiMenu currently holds for this constant. Null
+     * when getValue does not handle the constant or the stored value is not one of its options. A
+     * null hisiMenu is treated as in getValue.
+     */
+    public @Nullable
+    String getCurrentDisplay(HisiMenu hisiMenu) {
+        // HisiMenu fields hold Hisi values, so only the Hisi array is searched.
+        return getHisiDisplay(getValue(hisiMenu));
     }
 
     /**
